When the chain audit helper unexpectedly skips an operation, these tests fail with a bare "No value present" from Optional.orElseThrow. Nothing says which operation was skipped, which version was expected, or what the operation looked like. Version-mismatch skips are a normal helper outcome, so this failure needs a clear message that names the operation, its evType, the expected version and its JSON.

Several tests need parseEntry to return an entry rather than skip one. The private parse helper, the empty-operation version test and the two unfinished-operation calls all unwrap the result with orElseThrow(). If the helper returns Optional.empty(), for example because the SecurisationVersion in the operation's details does not match the expected one, the test dies with a NoSuchElementException whose message is just "No value present". The helper's Javadoc says it "fails the test if the helper skips the entry", and it does, but as an error rather than an assertion failure, with no hint of the cause.

This matters because a skip is a legitimate helper result. The tests rely on it in parseEntryReadsTraceabilityDataOfOkAndWarning and parseEntryOfEmptyOperationChecksItsVersion. So an unexpected skip is an easy regression to hit when the version-reading logic changes. The person debugging it wants the operation id, its evType, the version the test passed and the operation JSON. From those they can see at once whether the version came from the operation's details or from the first event's details.

I want one small unwrapping helper that takes the Optional, the operation and the expected version. It asserts presence with assertTrue and a Supplier message, so the text is built only on failure, and then returns the value. The obvious alternative is orElseThrow with a custom exception supplier at each call site. That would repeat the message building four times and still raise an error instead of an assertion failure. The parseEntry overload with the two id sets returns the same Optional, so one helper covers both overloads without wrapping either signature. parse(operation) keeps its name and behaviour for every existing caller and now delegates to this helper with "V1". Its Javadoc changes to describe the new failure.

For an example, take the empty operation whose first event carries SecurisationVersion V2. Suppose the helper regressed and skipped it when V2 is expected. Today the test reports NoSuchElementException "No value present". With the change it reports that parseEntry skipped operation op1 (evType STP_UNIT_LFC_TRACEABILITY) while version V2 was expected, followed by the operation JSON with its events. For the running UNIT operation in the in-progress case, the message would name op1, STP_UNIT_LFC_TRACEABILITY and V1.

Passing cases behave as before: when an entry is present, the helper returns exactly what orElseThrow returned. The message reads "#id" and "evType" from the operation. Every operation built by the operation(...) builder has both, and the unknown-type case changes evType but keeps it present. The message therefore never hits a null node. No check is loosened. The assertEquals(Optional.empty(), ...) skip assertions stay as they are, and only the unwrapping of expected entries gets the sharper failure.

@@ -179,10 +179,23 @@
     }
 
     /**
-     * Expects version V1 and fails the test if the helper skips the entry instead of returning it.
+     * Expects version V1 and fails the test, through expectEntry, if the helper skips the entry
+     * instead of returning it.
      */
     private static LogbookTraceabilityOperationEntry parse(ObjectNode operation) throws Exception {
-        return TraceabilityChainAuditHelper.parseEntry(operation, "V1").orElseThrow();
+        return expectEntry(TraceabilityChainAuditHelper.parseEntry(operation, "V1"), operation, "V1");
+    }
+
+    /**
+     * Unwraps a parsed entry. A skipped entry fails the test with the operation id, its evType, the
+     * expected version and the operation JSON, instead of the bare "No value present" of orElseThrow.
+     */
+    private static LogbookTraceabilityOperationEntry expectEntry(Optional<LogbookTraceabilityOperationEntry> entry,
+        ObjectNode operation, String expectedVersion) {
+        assertTrue(entry.isPresent(), () -> "parseEntry skipped operation " + operation.get("#id").asText()
+            + " (evType " + operation.get("evType").asText() + ") while version " + expectedVersion
+            + " was expected: " + operation);
+        return entry.get();
     }
 
     @Test
@@ -259,7 +272,7 @@
         ((ObjectNode) empty.get("events").get(0)).put("evDetData",
             "{\"SecurisationVersion\":\"V2\",\"msg\":\"No metadata entries to secure\"}");
         LogbookTraceabilityOperationEntry entry =
-            TraceabilityChainAuditHelper.parseEntry(empty, "V2").orElseThrow();
+            expectEntry(TraceabilityChainAuditHelper.parseEntry(empty, "V2"), empty, "V2");
         assertEquals(TraceabilityProcessStatus.EMPTY, entry.getStatus());
         assertEquals("WARNING", entry.getActualOutcome());
         assertEquals(Optional.empty(), TraceabilityChainAuditHelper.parseEntry(empty, "V1"));
@@ -289,13 +302,13 @@
         // Without a final event the operation is unfinished. Listed in both id sets it is
         // IN_PROGRESS with no end date; listed only in the second set it is PAUSED.
         ObjectNode running = operation(UNIT, START, null, "BUILD_UNIT_LFC_TRACEABILITY:OK");
-        LogbookTraceabilityOperationEntry inProgress =
-            TraceabilityChainAuditHelper.parseEntry(running, Set.of("op1"), Set.of("op1"), "V1").orElseThrow();
+        LogbookTraceabilityOperationEntry inProgress = expectEntry(
+            TraceabilityChainAuditHelper.parseEntry(running, Set.of("op1"), Set.of("op1"), "V1"), running, "V1");
         assertEquals(TraceabilityProcessStatus.IN_PROGRESS, inProgress.getStatus());
         assertNull(inProgress.getEndDate());
         assertTrue(inProgress.getExportDate() != null);
         assertEquals(TraceabilityProcessStatus.PAUSED,
-            TraceabilityChainAuditHelper.parseEntry(running, Set.of(), Set.of("op1"), "V1").orElseThrow()
+            expectEntry(TraceabilityChainAuditHelper.parseEntry(running, Set.of(), Set.of("op1"), "V1"), running, "V1")
                 .getStatus());
         // A FATAL final event means ABORTED.
         ObjectNode fatal = operation(UNIT, START, null, "STP_UNIT_LFC_TRACEABILITY:FATAL");
